The share grid only lets a caller choose its targets through the two flags: whether WeiMi itself is included and whether the timeline targets are. There is no way to leave out one particular target, for example one that makes no sense for the content being shared or whose app is unavailable. Callers should be able to hide individual targets and show them again. A hidden target should stay hidden when the flags are later reset. Taps must still report the target actually drawn at that position. When nothing is hidden, the grid should behave exactly as it does now.

Today the widget keeps a single list, `targets`. It is filled from `TargetAppInfo.getShareList(true, true)` at construction, and `resetUI` replaces it with `getShareList(isFriend, isFile)` and then calls `adapter.notifyDataSetChanged()`. The adapter's `getCount`, `getItem`, `getItemId` and `getView` all read that field, and so does the click listener. That shared read is what keeps tap positions aligned with the drawn cells. The only thing that decides what appears is the pair of flags, and `resetUINoHasTimeLine` is just `resetUI` with the file flag off.

The gap is that the flags are coarse. The program probably calls `resetUINoHasTimeLine(false)` and `resetUI(false, true)` from its share master, so the grid is reset per share. Any attempt to drop a single target from outside, whether by replacing the list or filtering it once, would be thrown away on the next reset. The exclusion has to live inside the widget, survive `resetUI`, and be applied every time the list is rebuilt.

I keep two lists. `allTargets` holds what `getShareList` returned for the current flags, and `targets` stays what the grid shows. Keeping the name `targets` for the displayed list means the adapter and the click handler need no change at all, and positions still match by construction. A small private step, `applyHidden`, derives `targets` from `allTargets`. When nothing is hidden it simply reuses `allTargets`, so callers that never hide anything get exactly the same list object and behaviour as today. It ends with the change notice that `resetUI` used to send. `resetUI` then only stores the new full list and calls that step.

The hidden set is keyed by the target's `id`, not by the `TargetAppDefine` object. `getItemId` already returns `getTargetAppDefine().id` as a long and treats it as the stable identity of a target, so a `Set<Long>` follows the file's own notion of identity. It also avoids depending on whether the define type implements equality. Reading `target.id` into a long works whether the field is an int or a long, since `getItemId` already returns it as a long. The public surface is `setTargetHidden(TargetAppDefine, boolean)` plus `isTargetHidden`, so callers pass the same define they get back from `getTargetAppDefine`. A varargs setter was another option. The single-target toggle is simpler, and it lets a caller show a target again without clearing everything.

`setTargetHidden` only rebuilds and notifies when the set actually changes, using the boolean that `add` and `remove` return. Repeated calls with the same value then do not redraw the grid.

On edge cases: hiding a target that is not in the current list is kept, and it takes effect when a later `resetUI` brings that target back. Hiding every target gives an empty grid, because `getCount` returns 0 and nothing can be tapped. `getItemId` stays per target, so ids do not shift when neighbours are hidden. Only positions do, and the click handler reads positions from the same filtered list. The field initializers run before `init`, and `applyHidden` is only reached from public methods after construction, so the order of initialization is unaffected.

For an example, take a list of five targets from `getShareList(true, true)`. Under the present code, `getCount` is 5 and a tap at position 1 reports the second target, and there is no way to remove it. Under the new code, after `setTargetHidden` on that second target, `getCount` is 4 and a tap at position 1 reports what was the third. A following `resetUI(false, true)` rebuilds the list from the new flags with the second target still left out. Calling `setTargetHidden(thatTarget, false)` restores it in its original place, because the filter only drops entries and keeps the order `getShareList` gives.

A test should pin down that no hiding leaves the same count and items as before. It should check that a hidden target is absent both from `getItem` and from what the click listener receives, and that the hiding survives `resetUI` and `resetUINoHasTimeLine`. It should also check that unhiding restores the original order. The class comment and the header comment need to mention hiding, and the comment on the old single field becomes the one on `allTargets`.

@@ -1,7 +1,8 @@
 /*
  * A four-column grid of share targets drawn from TargetAppInfo lists, one TextView each with the
- * icon above the description. The list starts with every target and is replaced by resetUI; the
- * adapter and the click handler both read the current list, so positions always match what is
+ * icon above the description. The list starts with every target and is replaced by resetUI, less
+ * any targets the caller has hidden; the adapter and the click handler both read the current
+ * list, so positions always match what is
  * shown. A tap hands the target at that position to the listener, if one is set.
  */
 package com.drarazo.weimi.share;
@@ -15,13 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bu.android.widget.NoScrollGridView;
 
 /**
  * Grid of share targets, each an icon over its name. It starts with every target; resetUI and
- * resetUINoHasTimeLine narrow the list. A tap reports the target to the listener.
+ * resetUINoHasTimeLine narrow the list, and setTargetHidden leaves chosen targets out whatever the
+ * flags say. A tap reports the target to the listener.
  */
 public class WeiMiShareWidget extends NoScrollGridView {
 
@@ -31,9 +36,18 @@
 
 	private OnTargetSelectedListener onTargetSelectedListener;
 	/**
-	 * Both flags true: every target, WeiMi and timeline ones included.
+	 * The list for the current flags, before hidden targets are taken out. Both flags true at
+	 * first: every target, WeiMi and timeline ones included.
 	 */
-	private List<TargetAppInfo> targets = TargetAppInfo.getShareList(true, true);
+	private List<TargetAppInfo> allTargets = TargetAppInfo.getShareList(true, true);
+	/**
+	 * Ids of the targets the caller has hidden; they stay hidden across resetUI.
+	 */
+	private final Set<Long> hiddenIds = new HashSet<Long>();
+	/**
+	 * What the grid shows: allTargets without the hidden ones.
+	 */
+	private List<TargetAppInfo> targets = allTargets;
 
 	public WeiMiShareWidget(Context context) {
 		super(context);
@@ -68,9 +82,8 @@
 	 * isFriend adds WeiMi itself; isFile adds the timeline targets (moments, QZone).
 	 */
 	public void resetUI(boolean isFriend, boolean isFile) {
-		targets = TargetAppInfo.getShareList(isFriend, isFile);
-		// The adapter reads the field, so a change notice is enough to redraw.
-		adapter.notifyDataSetChanged();
+		allTargets = TargetAppInfo.getShareList(isFriend, isFile);
+		applyHidden();
 	}
 
 	/**
@@ -78,6 +91,36 @@
 	 */
 	public void resetUINoHasTimeLine(boolean isFriend) {
 		resetUI(isFriend, false);
+	}
+
+	/**
+	 * Hides or shows one target whatever the flags say. The choice is kept across resetUI, so a
+	 * target hidden now stays out of later lists too.
+	 */
+	public void setTargetHidden(TargetAppDefine target, boolean hidden) {
+		long id = target.id;
+		boolean changed = hidden ? hiddenIds.add(id) : hiddenIds.remove(id);
+		if (changed)
+			applyHidden();
+	}
+
+	public boolean isTargetHidden(TargetAppDefine target) {
+		return hiddenIds.contains((long) target.id);
+	}
+
+	private void applyHidden() {
+		if (hiddenIds.isEmpty()) {
+			targets = allTargets;
+		} else {
+			List<TargetAppInfo> shown = new ArrayList<TargetAppInfo>();
+			for (TargetAppInfo info : allTargets) {
+				if (!isTargetHidden(info.getTargetAppDefine()))
+					shown.add(info);
+			}
+			targets = shown;
+		}
+		// The adapter and the click handler read the field, so a change notice is enough to redraw.
+		adapter.notifyDataSetChanged();
 	}
 
 	private final BaseAdapter adapter = new BaseAdapter() {
